The web screen's page-title handler repeats the same block for every recognised page: set the right-hand title button's text, then attach a click listener whose only job is to call one JavaScript function in the page. Five pages carry five near-identical copies that differ only in the label and the function name, so the real page-to-button mapping is hard to read and a new page means another pasted copy. Remove the duplication so that each page states only what is specific to it. Labels, matching order and the scripts that run must stay exactly the same.

When a page title arrives, onReceivedTitle takes the current URL and runs it through a chain of url.contains checks. For five of the pages, the matching branch sets the text of tvTitleRight and then gives it a new View.OnClickListener whose onClick passes a javascript: URL to webView.loadUrl. All five branches have that shape, down to the override and the closing brackets, and only two short strings vary between them.

Those two strings are the whole content of each branch. The vehicle index page and the insurance search page both pair "历史" with historyLocation(), the insurance search-log page pairs "查询" with searchLocation(), the retail page pairs "保存" with save(), and the auction list page pairs "保存" with checksaveall(). That is a small mapping, but anyone checking it has to find one meaningful line inside each anonymous class. The two "保存" branches are the most awkward: they look the same until the function name inside the listener is compared.

The copies also make a change to the mechanism itself risky. If the way the button reaches the page ever has to change, it must change in five places, and a missed one still compiles and only shows up when somebody taps the button on that particular page. So I want the mechanism written once and the branches reduced to the label and the function name.

I am going for a private method that takes the button text and the name of a JavaScript function, sets the text, and installs a listener that loads "javascript:" followed by the name and "();". I call it bindTitleRightToPageFunction. The name is long on purpose: this class extends another activity, and a short name such as setRightButton could probably collide with something inherited. The function name parameter is final because the anonymous listener captures it, and that keeps the code valid at older Java source levels too.

I pass the bare function name rather than the full javascript: string. Every one of the five scripts is a single call with no arguments, so the prefix and the empty parentheses are part of the duplication as well. If a page one day needs arguments, the method can be widened then; allowing for that now would only put the repeated text back into the branches.

A lookup table from path to label and function is the other obvious route, and I decide against it. The comment above the checks ties the behaviour to what an earlier match leaves behind, and the chain's order decides which branch runs, so a table would have to preserve order explicitly. The last branch does not fit a table either, since it calls setGoneTitle(true) and setLayoutTitleShowHide() instead of configuring the button. Keeping the if chain leaves matching alone and limits the work to the bodies. I also leave the two "历史" branches separate: joining their conditions would save one line, but one condition per page is easier to scan and lets either page change its button independently.

Take a URL containing Html/RetailManage/RetailInfoManage.html. Today the button reads "保存", and a tap loads "javascript:save();" from a literal. Afterwards the branch passes "保存" and "save", the button reads "保存", and a tap builds "javascript:" + "save" + "();", which is the same "javascript:save();".

A URL containing Html/AuctionDetection66/AuctionDetectionList.html shows why the function name must stay with its page. The label is again "保存", but the script is "javascript:checksaveall();" both now and afterwards. The comment beside that branch, saying it differs from the retail page's save(), stays true and becomes easier to verify, because the name sits directly below it.

The timing of things does not move either. The text is still set before the listener, each matching title still creates a fresh listener, and webView is still read when the tap happens, not when the listener is installed. A URL that matches no branch still never touches the button, so whatever an earlier page set remains, as the existing comment says. Callers are unaffected: WorkbenchActivity and AssessPricingActivity only name CommonWebActivity when building an Intent, and the new method is private.

One comment needs to move. The first branch explains that the button works through a javascript: URL and that the page must therefore define the function. That is true of all five pages, so it belongs in the new method's description, where it covers every caller. The shorter remarks in the other branches are about their own pages and remain correct where they are.

A test worth having would feed each of the five paths through onReceivedTitle with a stand-in web view, then assert the button text and, after a click, the exact string given to loadUrl. The retail and auction pages matter most, since they share a label and a mix-up between them would otherwise go unnoticed. A further case should load a recognised page and then an unrecognised one, and check that the first page's text and script are still in place.

@@ -47,51 +47,19 @@
         // of them leaves the button text and listener from any earlier match unchanged.
         String url = view.getUrl();
         if (url.contains("CJD/Html/VehicleIndex.html")) {
-            // The button runs the page's historyLocation() through a javascript: URL, so the page
-            // must define that function.
-            tvTitleRight.setText("历史");
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:historyLocation();");
-                }
-            });
+            bindTitleRightToPageFunction("历史", "historyLocation");
         } else if (url.contains("CarInsuranceManage/CarInsuranceSearch.html")) {
-            tvTitleRight.setText("历史");
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:historyLocation();");
-                }
-            });
+            bindTitleRightToPageFunction("历史", "historyLocation");
         } else if (url.contains("CarInsuranceManage/CarInsuranceSearchLog.html")) {
             // On the search-log page, the button ("查询", query) calls searchLocation() in the page.
-            tvTitleRight.setText("查询");
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:searchLocation();");
-                }
-            });
+            bindTitleRightToPageFunction("查询", "searchLocation");
         } else if (url.contains("Html/RetailManage/RetailInfoManage.html")) {
             // Saving is done by the page's own save() function.
-            tvTitleRight.setText("保存");
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:save();");
-                }
-            });
+            bindTitleRightToPageFunction("保存", "save");
         } else if (url.contains("Html/AuctionDetection66/AuctionDetectionList.html")) {
             // This list page saves through checksaveall(), a different function from the retail
             // page's save().
-            tvTitleRight.setText("保存");
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:checksaveall();");
-                }
-            });
+            bindTitleRightToPageFunction("保存", "checksaveall");
         }else if (url.contains("ajwl/2.3/index.html?userid=")) {
             // The path includes "userid=", so only URLs that carry that query parameter hide the
             // title bar.
@@ -100,4 +68,22 @@
 
         }
     }
+
+    /**
+     * Shows the given text on the right-hand title button and makes a click call a JavaScript
+     * function in the loaded page. The call goes through a javascript: URL, so the page must
+     * define that function.
+     *
+     * @param text         button text
+     * @param functionName name of the page's function, without parentheses; called with no arguments
+     */
+    private void bindTitleRightToPageFunction(String text, final String functionName) {
+        tvTitleRight.setText(text);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl("javascript:" + functionName + "();");
+            }
+        });
+    }
 }
